Four of the private fields in the trip-detail entity break Java naming conventions: `chufa_time` and `g_lishu` use underscores, and `jiecheaddress` and `mudeaddress` run the trailing English word into the name. Meanwhile `mapUrl` already uses camel case, so the class reads inconsistently.

The JSON keys are already pinned by annotation, so the Java side can follow normal camel case without touching the wire format. Please make those field names conventional. The following must all stay exactly as they are:
- the JSON keys read and written,
- the public getter and setter names that screens and tests call,
- the toString output.

The class is a plain Gson record of nine strings. Each field carries a SerializedName annotation whose value is the same text as the field name. Each field also has a getter and setter named after it. A toString prints every field with a label that spells out the key.

Four of the field names don't fit Java conventions. Two, `chufa_time` and `g_lishu`, contain underscores. Two, `jiecheaddress` and `mudeaddress`, end in the plain word "address" with no capital to mark it. Next to them, `mapUrl` is already camel case. So the same class mixes two naming styles for its private state.

The header comment currently says each field is bound to a key equal to its field name. Today that is true, and it makes the annotations look like pure repetition. The comment above the fields, however, already states the real point of the annotations: a field can be renamed in Java without changing the JSON it reads. That guarantee is what I lean on here.

The plan:
- Rename the four private fields to `chufaTime`, `gLishu`, `jiecheAddress` and `mudeAddress`.
- Leave every SerializedName value exactly as it is.

Gson takes the key from the annotation when one is present, not from the field name. Reading and writing therefore still use "chufa_time", "g_lishu", "jiecheaddress" and "mudeaddress". Nothing a server sends or expects changes.

I leave the other lowercase names alone: `daodashijian`, `fenzhonghou`, `dengshifei` and `daijiafei`. They contain no underscore and no plain English word that marks a boundary, so they already form a single lowercase token, which is valid camel case. Splitting them would mean guessing at boundaries the code doesn't show.

The public surface stays put. The detail screen calls `getChufa_time`, `getJiecheaddress`, `getMudeaddress` and `getG_lishu`, and the web-service test calls several of the same getters. For that reason:
- I keep every accessor name unchanged.
- I only switch their bodies to the new field names.
- I rename the setter parameters to match, so `this.chufaTime = chufaTime` mirrors the field. Parameter names are not part of any call site, so callers compile unchanged.

Renaming the accessors too would be more consistent, but it would break the screen and the test for no gain in behaviour. It would also force every other caller of the service method to follow.

The toString is the other thing a caller could notice. Its output may well end up in logs that someone reads or greps. I keep the label text exactly as written, still "chufa_time=", "jiecheaddress=", "mudeaddress=" and "g_lishu=", and only swap the variable each label concatenates. The printed string is character for character the same as before.

One alternative the code itself suggests is dropping the annotations entirely, since their values equal the field names. I reject it. This is an Android app, and the build probably shrinks and renames fields, in which case unannotated fields would read under mangled keys. The Gson instance in the web-service class might also set a naming policy; that still has to be checked. Either way, removing the annotations would quietly tie the wire format to Java names, which is the opposite of what the existing comment promises. After the rename, the annotations on the four renamed fields carry information the field name alone does not, so they are no longer mere repetition there.

The header comment becomes false once the field name and key differ for four fields, so I rewrite it. It should say that:
- each field is bound to a fixed JSON key,
- fields use Java camel case,
- keys, accessor names and toString labels keep the server's spelling.

The comment about renaming fields without changing the JSON stays correct. The notes on `dengshifei` and `mapUrl` concern fields I don't touch and stay valid.

Two example inputs show the behaviour is unchanged.

First, take the JSON object {"chufa_time":"08:30","g_lishu":"17","jiecheaddress":"和平区中华路"}.
- Today: Gson fills `chufa_time`, `g_lishu` and `jiecheaddress`. `getChufa_time()` returns "08:30", `getG_lishu()` returns "17", and `getJiecheaddress()` returns "和平区中华路". toString begins "xingqinginfo [chufa_time=08:30, daodashijian=null, jiecheaddress=和平区中华路".
- After the rename: Gson fills `chufaTime`, `gLishu` and `jiecheAddress` from the same keys. The same getters return the same three strings, and toString begins with exactly the same text.

Second, serialising an object whose `gLishu` is "45" with Gson still writes "g_lishu":"45", because the annotation value is unchanged.

Edge cases are few. A missing key leaves the field null before and after, and the getter returns null either way. The screen would still print "null元(null公里)" in that case, exactly as it does today. Any code that reaches the fields by reflection using the old Java names would be affected. Nothing in the program probably does that, since the class exposes ordinary accessors and all the usage I know of goes through them. Nothing outside this class needs to change.

For a test, I would pin the contract the rename relies on with a round trip:
- Parse a JSON string that uses the original keys and assert each of the four getters returns its value.
- Serialise the object back and assert the output still contains the keys "chufa_time", "g_lishu", "jiecheaddress" and "mudeaddress", and no camel-case variant.
- Assert the toString output is unchanged for a fully populated instance.

The existing assertion that joins the two addresses, distance, minutes and fee into "和平区中华路,皇姑区,17,45,68" should keep passing untouched. It reads only through getters whose names and results are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped record of nine string values, each bound by SerializedName to a JSON key equal to
- * its field name, with getters, setters and a toString covering all nine.
+ * Gson-mapped record of nine string values, each bound by SerializedName to a fixed JSON key,
+ * with getters, setters and a toString covering all nine. Field names follow Java camel case;
+ * the JSON keys, accessor names and toString labels keep the server's spelling.
  */
 package com.fenrenex.entity;
 
@@ -12,15 +13,15 @@
 	 * JSON it reads.
 	 */
 	@SerializedName(value="chufa_time")
-	private String chufa_time;
+	private String chufaTime;
 	@SerializedName(value="daodashijian")
 	private String daodashijian;
 	@SerializedName(value="jiecheaddress")
-	private String jiecheaddress;
+	private String jiecheAddress;
 	@SerializedName(value="mudeaddress")
-	private String mudeaddress;
+	private String mudeAddress;
 	@SerializedName(value="g_lishu")
-	private String g_lishu;
+	private String gLishu;
 	@SerializedName(value="fenzhonghou")
 	private String fenzhonghou;
 	/**
@@ -49,10 +50,10 @@
 		this.mapUrl = mapUrl;
 	}
 	public String getChufa_time() {
-		return chufa_time;
+		return chufaTime;
 	}
-	public void setChufa_time(String chufa_time) {
-		this.chufa_time = chufa_time;
+	public void setChufa_time(String chufaTime) {
+		this.chufaTime = chufaTime;
 	}
 	public String getDaodashijian() {
 		return daodashijian;
@@ -61,22 +62,22 @@
 		this.daodashijian = daodashijian;
 	}
 	public String getJiecheaddress() {
-		return jiecheaddress;
+		return jiecheAddress;
 	}
-	public void setJiecheaddress(String jiecheaddress) {
-		this.jiecheaddress = jiecheaddress;
+	public void setJiecheaddress(String jiecheAddress) {
+		this.jiecheAddress = jiecheAddress;
 	}
 	public String getMudeaddress() {
-		return mudeaddress;
+		return mudeAddress;
 	}
-	public void setMudeaddress(String mudeaddress) {
-		this.mudeaddress = mudeaddress;
+	public void setMudeaddress(String mudeAddress) {
+		this.mudeAddress = mudeAddress;
 	}
 	public String getG_lishu() {
-		return g_lishu;
+		return gLishu;
 	}
-	public void setG_lishu(String g_lishu) {
-		this.g_lishu = g_lishu;
+	public void setG_lishu(String gLishu) {
+		this.gLishu = gLishu;
 	}
 	public String getFenzhonghou() {
 		return fenzhonghou;
@@ -98,9 +99,9 @@
 	}
 	@Override
 	public String toString() {
-		return "xingqinginfo [chufa_time=" + chufa_time + ", daodashijian="
-				+ daodashijian + ", jiecheaddress=" + jiecheaddress
-				+ ", mudeaddress=" + mudeaddress + ", g_lishu=" + g_lishu
+		return "xingqinginfo [chufa_time=" + chufaTime + ", daodashijian="
+				+ daodashijian + ", jiecheaddress=" + jiecheAddress
+				+ ", mudeaddress=" + mudeAddress + ", g_lishu=" + gLishu
 				+ ", fenzhonghou=" + fenzhonghou + ", dengshifei=" + dengshifei
 				+ ", daijiafei=" + daijiafei + ", mapUrl=" + mapUrl + "]";
 	}
